The QoS panel rewrites its lines as soon as playback reports a value, so anyone comparing two figures or taking a screenshot has to catch them before they change. Let the host app hold the panel still and release it again. While held, the visible lines must not change, and the panel should look dimmed so it isn't mistaken for stalled playback. On release, every line must show its newest value, with nothing lost. The app should also be able to opt in to viewers holding and releasing the panel with a tap. Panels that use none of this must behave as they do today.

The panel is a live readout. updateDisplay formats the pattern and immediately assigns the result with view!!.text = text, and the header comment says that each line shows the last value written to it. The player side feeds it the current time, the absolute time and the distance to live, which probably arrive several times a second. That suits a glance, but it doesn't suit reading two lines against each other or copying a long value by hand.

The panel offers nothing that helps with this today. hide sets the visibility to GONE, which removes the lines altogether, and show only brings them back. The host could stop calling the callbacks, but then it would have to remember what it withheld from each line and replay that later. The panel already receives every value and knows which line it belongs to, so the hold belongs here.

All text goes through updateDisplay, which makes it the natural place to act. I keep the formatting where it is and change only the last step: when the panel is frozen, the finished text goes into a map keyed by its TextView, and otherwise it is assigned as before. None of the callbacks needs to know about freezing, and a callback added later gets the same behaviour as long as it uses updateDisplay.

Simply dropping updates during a freeze would be shorter, but it would be wrong for lines that change rarely. If an error code or the end of an ad break arrives while the panel is held, nothing may write that line again for minutes, so the panel would show a stale value long after release. Holding the newest text per line avoids that. A queue of every write would be wasteful, because only the last text of each line matters.

Take one line that receives the texts 00:10, 00:11 and 00:12, with a freeze wanted just after the first. Under the present lines the view shows 00:10, then 00:11, then 00:12, and nobody can stop it. Under the new lines the view stays at 00:10, the map entry for that view goes from 00:11 to 00:12, and unfreeze writes 00:12. The text 00:11 is never displayed, which is right, since it is already out of date by then.

I hold the formatted text and not the string id with its arguments. The text is then exactly what the line would have shown at the time of the call, and release becomes a plain assignment that can't fail on a bad pattern. Memory stays small as well, because the map can have at most one entry per line, however long the freeze lasts.

The error handling has to keep its meaning. At present a null view makes view!! throw, and the catch of Throwable swallows that, so the line is left unchanged. I evaluate view!! before the frozen check, so a null view still throws inside the same try block and never reaches the map as a key. A missing string or a bad pattern also fails before that point, frozen or not, so the earlier text survives in both cases. The comment on updateDisplay should mention the held text too.

A frozen panel has to look different, because unmoving numbers are also what stalled playback looks like. The string patterns live in resources, and I don't want to depend on a new one, so dimming through alpha is the simplest signal. I multiply the current alpha by 0.6 instead of assigning 0.6: a panel at 1.0 goes to 0.6, and one the host has set to 0.5 goes to 0.3. The earlier value is remembered and restored on release.

Both calls should be safe to repeat. If freeze ran twice without a check, the second call would remember 0.6 as the original alpha and dim the panel to 0.36, and release would then leave it at 0.6 for good. Returning early when the panel is already frozen prevents that. unfreeze returns early when there is no freeze, so it never touches the alpha of a panel that wasn't held. One limit remains: an alpha that the host sets during a freeze is overwritten on release, and the comment on freeze should say so.

initDisplay needs care because it writes its starting values through updateDisplay. If the panel were frozen at that moment, the 0 for the program timestamp line would go into the map and the freshly inflated layout would keep its own text. Ending any freeze before inflating solves this. Held texts are written to their views first, and the starting values then follow as usual, so the outcome matches a panel that was never frozen.

Hiding doesn't need to end a freeze. The host may hide the panel for a moment and bring it back while the viewer is still reading, and show only sets the visibility. A panel that comes back is still dimmed, so its state is plain to see. I leave the bodies of hide and show alone and state in the comment on freeze that the hold lasts through both.

Tapping has to be opt-in. A click listener makes the view consume touches, and the panel probably lies over the video, where the player wants those touches for its own controls. The option therefore starts as false, and no listener is installed until it is set to true. Setting it to the value it already has does nothing, so a host that never enables it and only assigns false keeps any click listener of its own.

Switching the option off takes a little more than removing the listener. Android makes a view clickable when a listener is set and doesn't undo that when the listener is set to null, so I also reset isClickable; otherwise the panel would go on swallowing touches. I end any freeze at that point too, because the viewer would otherwise be left with a held panel and no way to release it. The price is that a freeze begun by the host itself ends as well, which the comment should spell out.

A test should freeze the panel, send two values to one line and one to another, and check that neither view changes until unfreeze, when both show their newest text. It should also call freeze twice and check that the alpha returns to its starting value, and call initDisplay during a freeze and check that the starting values appear. For the tap option, performClick should hold and then release the panel, and after switching it off the panel should be neither clickable nor frozen. Existing callers compile unchanged, since every addition is a new member and the default state takes the old assignment path.

@@ -2,8 +2,10 @@
  * Shows playback quality and ad-insertion status as text lines, each built from a string-resource
  * pattern. initDisplay inflates the layout and writes starting values. After that, each
  * on-prefixed callback rewrites one to three lines through updateDisplay, which formats the
- * pattern with MessageFormat and sets the text. No state is kept beyond the child views, so each
- * line shows the last value written to it.
+ * pattern with MessageFormat and sets the text. Each line shows the last value written to it,
+ * except while the panel is frozen: the lines then stay as they are, and the newest text of each
+ * one is held here until unfreeze writes it. Apart from the freeze settings and those held texts,
+ * no state is kept beyond the child views.
  */
 package com.solroria.adinsertion.qos
 
@@ -18,9 +20,52 @@
 
 class QosPanel @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
+    private companion object {
+        // The panel's alpha is multiplied by this while frozen, e.g. 1.0 becomes 0.6.
+        const val FROZEN_ALPHA_FACTOR = 0.6f
+    }
+
+    /**
+     * Newest text of each line that was written to during the current freeze. Empty when the panel
+     * is not frozen.
+     */
+    private val heldTexts = mutableMapOf<TextView, String>()
+
+    private var alphaBeforeFreeze = 1f
+
+    /**
+     * True from freeze until unfreeze.
+     */
+    var isFrozen = false
+        private set
+
+    /**
+     * When true, a tap on the panel freezes it and the next tap releases it. Off by default,
+     * because a clickable panel consumes touches that would otherwise reach the views below it.
+     * Turning it on replaces the panel's click listener. Turning it off removes that listener and
+     * ends any freeze, also one started by calling freeze, so the viewer is not left with a panel
+     * that a tap can no longer release.
+     */
+    var freezeOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { if (isFrozen) unfreeze() else freeze() }
+            } else {
+                setOnClickListener(null)
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                this.isClickable = false
+                unfreeze()
+            }
+        }
+
+    /**
+     * Sets the line's text, or holds the text for unfreeze while the panel is frozen.
+     *
      * Any Throwable is swallowed, so a null view (before initDisplay, or for an id absent from the
-     * layout), a missing string or a bad pattern leaves the line unchanged with no error.
+     * layout), a missing string or a bad pattern leaves the line, and any text held for it,
+     * unchanged with no error.
      */
     private fun updateDisplay(view: TextView?, stringId: Int, vararg args: Any) {
         try {
@@ -30,12 +75,30 @@
             // one prints literally, e.g. "{2}". Int and Long values get locale grouping, so 12345
             // shows as "12,345" in an English locale.
             val text = format.format(args)
-            view!!.text = text
+            val line = view!!
+            if (isFrozen) {
+                heldTexts[line] = text
+            } else {
+                line.text = text
+            }
         } catch (ignored: Throwable) {
         }
     }
 
     /**
+     * Stops the lines from changing and dims the panel, so that it is not mistaken for stalled
+     * playback. Callbacks are still accepted, and unfreeze shows the newest value of each line. The
+     * freeze lasts through hide and show. An alpha set from outside during the freeze is
+     * overwritten by unfreeze. Does nothing if the panel is already frozen.
+     */
+    fun freeze() {
+        if (isFrozen) return
+        isFrozen = true
+        alphaBeforeFreeze = this.alpha
+        this.alpha = alphaBeforeFreeze * FROZEN_ALPHA_FACTOR
+    }
+
+    /**
      * GONE removes the panel from layout, so it takes no space until show runs.
      */
     fun hide() {
@@ -45,9 +108,11 @@
     /**
      * Must run before any callback, because findViewById returns null until the layout is inflated
      * into this view. The bitrate, current buffer, device IP and live distance lines are not set
-     * here and keep the layout's text.
+     * here and keep the layout's text. Ends any freeze first, because the starting values would
+     * otherwise be held instead of shown.
      */
     fun initDisplay() {
+        unfreeze()
         LayoutInflater.from(context).inflate(R.layout.qos_panel, this)
         val strMissing = resources.getString(R.string.qos_missing)
         val num0 = 0
@@ -176,6 +241,21 @@
     }
 
     /**
+     * Ends a freeze: restores the alpha the panel had before it and writes the held texts. Lines
+     * that no callback wrote to in the meantime keep their text. Does nothing if the panel is not
+     * frozen.
+     */
+    fun unfreeze() {
+        if (!isFrozen) return
+        isFrozen = false
+        this.alpha = alphaBeforeFreeze
+        for ((line, text) in heldTexts) {
+            line.text = text
+        }
+        heldTexts.clear()
+    }
+
+    /**
      * Passed as Ints, so a build number of 1000 or more gets grouping, e.g. 1024 shows as "1,024"
      * in an English locale.
      */
